The molotov and the flashbang are thrown types that burn or flash, but they are drawn with the same plain item-sprite renderer as the grenades. That renderer lights the sprite by the world light where the entity is, so a molotov thrown through a dark cave or at night shows up as a dim, nearly black sprite. These two projectiles should stay fully lit wherever they fly. Every other thrown type should keep its current look. The file should also offer a simple way to give any thrown type its own sprite size or full brightness.

Every thrown-object type is registered today with the bare constructor reference ThrownItemRenderer::new. That includes the four grenade levels, their mob variants, the two bola types, MOLOTOV_PROJECTILE and FLASHBANG_PROJECTILE. In the library, the one-argument constructor that this reference picks passes a sprite scale of 1 and no full brightness to the fuller constructor. Because brightness is off, the renderer asks the normal entity light lookup for the block light at the entity's position and uses that value.

For most of these types that is correct. A grenade is a lump of metal and should look as dark as its surroundings. A molotov is a burning bottle and a flashbang is meant to be seen flaring, so drawing them dim breaks the picture in a way players will notice. Take a molotov flying through a cave where the block light is 0. With the present line its sprite gets block light 0 and only sky light, which is also near 0 underground. It is close to invisible. With full brightness the library's override reports block light 15 for the same entity and the sprite renders fully lit. In a lit room with block light 14 the difference is small, 14 against 15, which is why the problem only shows in dark places.

There are two ways to get there. One is to write a dedicated renderer class for the molotov and the flashbang, as ATOMIC_BOMB has with AtomicBombRenderer. That would mean two new classes whose only difference from the library class is a constructor argument, so it is the wrong weight. The other is to keep ThrownItemRenderer and call its three-argument constructor, which already takes a float scale and a boolean fullBright. I take the second. The library supports it directly, and the item each entity supplies still decides what is drawn, as the comments in the list already promise.

A lambda written inline on each line would work, but the same shape would then be repeated every time a thrown type wants non-default settings. I therefore add one small private static factory in the class, thrownItem(float scale, boolean fullBright). It returns an EntityRendererProvider that builds a ThrownItemRenderer with those two values. Its type parameter is bounded by Entity and ItemSupplier, the same intersection that ThrownItemRenderer itself demands. The compile-time rule in the comments therefore stays true: a type registered through the helper must have an entity class that implements ItemSupplier, just as with the constructor reference. I keep it private. Nothing outside this class registers renderers through it, and an event subscriber class gains nothing by exposing more members.

That needs three imports: EntityRendererProvider from the client renderer entity package, Entity from the world entity package, and ItemSupplier from the projectile package. I place them next to the existing ThrownItemRenderer import so the net.minecraft imports stay together and in alphabetical order.

Only MOLOTOV_PROJECTILE and FLASHBANG_PROJECTILE switch to thrownItem(1.0F, true). I pass 1.0F so that their size is the same as today and only their brightness changes. All grenade levels, the mob grenades and both bola types keep ThrownItemRenderer::new, so they look exactly as they do now. I deliberately avoid changing them to thrownItem(1.0F, false). That would be equivalent, but it would touch lines the task does not ask about, and the bare reference stays the clearest way to say "library defaults".

Inference at the call site needs a moment's care. registerEntityRenderer takes an EntityType of some subtype of T and an EntityRendererProvider of T. When the helper's result is passed there, the compiler has to pick the helper's type variable so that the molotov entity class is a subtype of it and it is a subtype of Entity and ItemSupplier. The entity class itself satisfies both, so inference settles on it, just as it does for the constructor reference. If the molotov or flashbang entity did not implement ItemSupplier, the line would fail to compile for the same reason ThrownItemRenderer::new would. No new failure mode appears.

Each registration still calls the provider once per type, so the molotov and the flashbang each get their own ThrownItemRenderer instance. The existing comment about instances being per type stays true. The helper returns a fresh lambda per call, and that lambda builds a fresh renderer when the game invokes it. Nothing is shared between the two types.

Several comments become false or incomplete. The class header says the thrown-object types share the library's ThrownItemRenderer. They still share the class, but two of them now render full-bright, so I say that. The grenade comment describes ThrownItemRenderer::new as the thrown-object setup. I add that the plain reference means scale 1 and world lighting, which also explains why other types use the helper. The molotov comment says it uses "the same item-sprite renderer as the grenades". That is still true of the class but not of its settings, so I rewrite it to name the brightness difference and keep the ItemSupplier note. The flashbang comment gets the same treatment. The ATOMIC_BOMB comment contrasts that type with the shared thrown-item renderer, and that stays accurate.

Other behaviour of ThrownItemRenderer is unchanged. For example, it does not draw a projectile during its first ticks while it is still close to the camera. Full brightness only replaces the block light value. Sky light still comes from the world, but the sprite is lit by whichever of the two is higher, so the result is fully lit. No stored data, network format or registry name changes. The entity types are the same objects with the same holders, so server and saved worlds do not notice.

To test this, I would throw a molotov and a flashbang in a dark area and check that both sprites are fully lit. Then I would throw a level 1 grenade in the same spot and check that it is still dark. A test that builds the renderers from the registered providers could also check that the molotov's renderer reports block light 15 at a position where the world value is 0, while the grenade's renderer reports 0. Sprite size should be compared against today's for all three types to confirm that scale 1 holds.

@@ -5,7 +5,9 @@
  * constructor reference. The renderers are not built here: the game calls these factories later,
  * with a renderer context, when it loads resources. Most types get a renderer class of their own,
  * the thrown-object types share the library's ThrownItemRenderer, and the last type is read from
- * HarpoonEntities rather than HostileCivilizationModEntities.
+ * HarpoonEntities rather than HostileCivilizationModEntities. Thrown types that burn or flash,
+ * such as the molotov and the flashbang, are built through thrownItem so that their sprite is
+ * drawn full-bright instead of taking the world light at the entity's position.
  */
 package net.mcreator.hostilecivilization.init;
 
@@ -94,7 +96,10 @@
 import net.mcreator.hostilecivilization.client.renderer.TankPazerk2FriendlyRenderer;
 import net.mcreator.hostilecivilization.client.renderer.TankPazerk2Renderer;
 import net.mcreator.hostilecivilization.client.renderer.VariarchRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -141,7 +146,8 @@
 		// ThrownItemRenderer::new compiles only if the entity class behind this type implements
 		// ItemSupplier. The library renderer draws whatever item getItem() returns as a flat
 		// sprite turned toward the camera, so none of these grenade types needs its own renderer
-		// class.
+		// class. The plain constructor reference uses scale 1 and the world light at the entity;
+		// types that need another scale or full brightness go through thrownItem instead.
 		event.registerEntityRenderer(HostileCivilizationModEntities.GRENADE_LVL_1_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HostileCivilizationModEntities.GRENADE_LVL_2_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HostileCivilizationModEntities.GRENADE_LVL_1_ATTACK.get(), ThrownItemRenderer::new);
@@ -171,9 +177,10 @@
 		event.registerEntityRenderer(HostileCivilizationModEntities.GRENADE_LVL_2_MOB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HostileCivilizationModEntities.MASKED_1.get(), Masked1Renderer::new);
 		event.registerEntityRenderer(HostileCivilizationModEntities.MASKED_2.get(), Masked2Renderer::new);
-		// MOLOTOV_PROJECTILE uses the same item-sprite renderer as the grenades, so its entity
-		// class must also implement ItemSupplier for this line to compile.
-		event.registerEntityRenderer(HostileCivilizationModEntities.MOLOTOV_PROJECTILE.get(), ThrownItemRenderer::new);
+		// MOLOTOV_PROJECTILE uses the same item-sprite renderer class as the grenades, so its
+		// entity class must also implement ItemSupplier for this line to compile. It is drawn
+		// full-bright at the usual scale, so the burning bottle stays visible in dark places.
+		event.registerEntityRenderer(HostileCivilizationModEntities.MOLOTOV_PROJECTILE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(HostileCivilizationModEntities.MASKED_3.get(), Masked3Renderer::new);
 		event.registerEntityRenderer(HostileCivilizationModEntities.MASKED_4.get(), Masked4Renderer::new);
 		event.registerEntityRenderer(HostileCivilizationModEntities.AGNAR_CLASS_B.get(), AgnarClassBRenderer::new);
@@ -201,8 +208,9 @@
 		event.registerEntityRenderer(HostileCivilizationModEntities.RIADERAUS_STAGE_2_FRIENDLY.get(), RiaderausStage2FriendlyRenderer::new);
 		event.registerEntityRenderer(HostileCivilizationModEntities.MASKED_6.get(), Masked6Renderer::new);
 		// FLASHBANG_PROJECTILE is another item-sprite type, and the ItemSupplier requirement
-		// applies to its entity class too.
-		event.registerEntityRenderer(HostileCivilizationModEntities.FLASHBANG_PROJECTILE.get(), ThrownItemRenderer::new);
+		// applies to its entity class too. Like the molotov it is drawn full-bright at the usual
+		// scale rather than with the world light at its position.
+		event.registerEntityRenderer(HostileCivilizationModEntities.FLASHBANG_PROJECTILE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(HostileCivilizationModEntities.MASKED_7.get(), Masked7Renderer::new);
 		// BURROWER_1 to BURROWER_4 are registered one after another. BURROWER_5, BURROWER_6 and
 		// BURROWER_7 appear further down, each with the renderer class carrying its own number.
@@ -263,4 +271,15 @@
 		// package, not from client.renderer.
 		event.registerEntityRenderer(HarpoonEntities.HARPOON.get(), HarpoonRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for the library's ThrownItemRenderer with the given sprite scale and
+	 * brightness. The plain ThrownItemRenderer::new reference uses scale 1 and the world light at
+	 * the entity; this provider lets a thrown type ask for another size or for full brightness.
+	 * The bound on T carries the same ItemSupplier requirement as the constructor reference, and
+	 * each call of the returned provider builds a new renderer instance.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
